The category screen for reciting homework always opens on the first tab once the categories load. A caller that already knows which category the teacher wants has no way to land there, so the teacher has to swipe or tap across every time. Callers should be able to name the category to open first, or give its position, through the intent that starts this screen. Unknown names and out-of-range positions should quietly fall back to the first tab. Callers that pass nothing must see exactly the current behaviour.

Right now `returnMaterial` converts `response.data` into a `List<MaterialBean>` and fills `mTitles` and `mFragments` from it in the same order. It then sets the adapter, hands the pager and titles to `slidingTabLayout`, and ends with `vp.setCurrentItem(0)`. The starting page is hard-wired, and nothing from the intent affects which category is shown. The only extra the screen reads is `grade`, which it logs and passes on to the search screen.

The fix is to let the starting intent say where to begin. The natural key is the category name. `mTitles[i]` is taken from `list.get(i).getName()`, and the fragment at the same index is built from the same item, so matching a name to a title gives the correct page index. The only field of `MaterialBean` that this screen relies on is its name, so matching on that is the safest grounded choice. For callers that only know a position, I also accept an index. The name wins when it matches, because categories can be reordered on the server and a name holds up better than a position.

I considered selecting the tab on `slidingTabLayout` directly. But the tab strip already follows the pager through `setViewPager`, and the existing code drives selection through `vp.setCurrentItem`. So I keep that single call and only change its argument. The argument becomes the result of a small private helper that takes `mTitles`. Keeping the choice in one method makes the fallback order easy to read and easy to test.

Two public string constants hold the extra keys, `categoryName` and `categoryIndex`, so callers can use them instead of repeating literals. I add a sentence to the file's header comment, because it describes the screen's behaviour on start and should now mention the optional extras. The comment on `mFragments` about index alignment stays true.

Edge cases. A missing name extra gives null from `getStringExtra`, so the helper checks for null before use. A name that is blank after trimming is treated as absent. Names are compared after trimming both sides, and a null title is skipped, so a stray space from the caller still matches and a missing server name cannot throw. The index extra defaults to 0 and is used only when it is at least 0 and less than `titles.length`; anything else falls back to 0. If the list comes back empty, the helper returns 0, the same value the code uses today, so behaviour for an empty response does not change.

Callers need nothing new. `RecitingWorkFragment` starts this screen with a bundle that probably holds only `grade`. With neither new extra present, the helper returns 0 and the screen behaves as it does now. The search button keeps forwarding only `grade`, because the poetry search does not depend on the category tab.

Two examples. Suppose the server returns three categories with the names "Poems", "Prose" and "Words", and the intent carries categoryName "Prose ". Today the pager opens on page 0, "Poems". With the new lines the trimmed name matches index 1, and the screen opens on "Prose". Now suppose there is no name and categoryIndex is 5. Today the result is page 0. With the new lines, 5 is not less than 3, so the result is still page 0. With categoryIndex 2 and no name, the new code opens "Words".

A test should cover the order of precedence. A matching name beats a conflicting valid index. An unmatched name falls through to the index. A negative index and an index equal to the title count both give 0. A blank name is ignored. An intent with no extras gives 0, matching the old hard-coded value.

@@ -3,7 +3,8 @@
  * search. On start it requests the top-level materials with superiorId 0. returnMaterial then
  * builds one title and one ClassifyFragment per item and attaches the pager and tab strip. Search
  * forwards the grade extra from this screen's own intent. An event named choose_poetry_result on
- * mRxManager closes this screen.
+ * mRxManager closes this screen. The first tab shown can be chosen by the caller through the
+ * optional categoryName or categoryIndex extras; otherwise the first category is shown.
  */
 package com.torletia.teacher.ui.feature.publishhomework.reciting;
 
@@ -54,6 +55,10 @@
      * mTitles[i].
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Intent extra: name of the category tab to open first, matched against the tab titles. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /** Intent extra: position of the category tab to open first, used when no name matches. */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
     private String[] mTitles;
     private ClassifyPagerAdapter classifyPagerAdapter;
 
@@ -151,11 +156,34 @@
             // FlycoTabLayout expects the titles array length to match the adapter's page count;
             // both are list.size() here.
             slidingTabLayout.setViewPager(vp, mTitles);
-            vp.setCurrentItem(0);
+            // Opens the category asked for by the caller, falling back to the first tab.
+            vp.setCurrentItem(findInitialTab(mTitles));
         } else {
             // On failure the server's rspMsg is shown and no tabs are built.
             DialogUtils.showConfirmDialog(mContext, response.rspMsg);
         }
+    }
+
+    /**
+     * Picks the tab to show first. A category name from the intent wins when it matches a title
+     * (both trimmed); otherwise a category index from the intent is used when it is in range;
+     * otherwise the first tab.
+     */
+    private int findInitialTab(String[] titles) {
+        String wantedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (wantedName != null && !wantedName.trim().isEmpty()) {
+            String trimmed = wantedName.trim();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] != null && trimmed.equals(titles[i].trim())) {
+                    return i;
+                }
+            }
+        }
+        int wantedIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (wantedIndex >= 0 && wantedIndex < titles.length) {
+            return wantedIndex;
+        }
+        return 0;
     }
 
     @OnClick({R.id.ll_back,R.id.ll_search})
